These tests record only the last thing a listener received, so a request that answers its caller twice passes as if it had answered once. The logout test checks for silence the moment the login is gone, so a callback arriving slightly later goes unseen. A successful reply with no data is provided for in the recording listener but never exercised, and logout is checked for the user info request only. The tests should pin exactly one answer per delivered reply, none on logout, and cover the empty success and a like that logs out.

The recording listener keeps a single reference and overwrites it in both of its methods. That is enough to say what came last, but not how many times the helper called back. The contract described at the top of the class is about callbacks: code 0 delivers data, any other code delivers an ErrorModel, and 11012 or HTTP 401 calls nobody. A test that can see only the latest value checks that contract loosely.

Take a reply with code 10005 and suppose the helper calls onFail twice with equal errors. With the present listener, the second call replaces the first, the reference still holds an ErrorModel with code 10005, and every assertion passes. If the listener also counts, the same run leaves a count of 2, and an assertion that expects 1 fails. That is the kind of mistake that shows up in an app as a message shown twice or a screen updated twice.

The logout case is weaker for another reason. The two assertNull checks and the assertFalse run as soon as the second wait sees the login cleared. If the helper cleared the login and only then told the listener, the check could fall between the two steps and find nothing. Whether that gap can open depends on how callbacks are dispatched, which I would still have to check, but the test should not rest on the answer.

To close it I want something definite to wait for, not a pause. A fixed sleep would slow every run and still be a guess. Sending one further like and waiting for its answer gives a natural end point: its reply is queued after the earlier ones, and callbacks are probably handed over in order of arrival, so a stray one from an earlier request has had its turn by then. I call that step settle, and it asserts that its own answer carries 4 likes, so that a broken follow-up request cannot pass for a quiet one.

The follow-up is sent as a logged-in user. In the logout test the login has just been cleared, and I do not want to depend on whether a like may go out without one, so logIn runs again before settle. For that reason the existing assertFalse on the login stays ahead of the new steps; after them it would be false by design. The immediate null checks stay as well, and the counts of 0 come on top of them.

Within the listener, order matters. Tests end their wait when the reference becomes non-null and then read the count. If the reference were set first and the count raised afterwards, a callback on another thread could let a test read 0 for an answer it has already seen. Raising the count first rules that out, and an AtomicInteger fits beside the AtomicReference that is already there for the same sort of hand-over.

I considered replacing the reference with a list of everything received. It would hold more, but each existing reader of got would have to change, and the tests never need the contents of an unexpected second answer, only the fact of it. A counter next to the reference leaves the present assertions exactly as they are.

Null data is the other gap. The listener already turns it into the string "null data", with a comment explaining why, so the helper is evidently expected to report success with nothing in it. Two bodies can produce this: {"code":0,"msg":"ok"}, where the field is absent, and the same body with "data":null. Under the lines as they stand either would record the marker, but nothing sends them. I expect both to end in onSuccessed with null, and the new test says so for each and also checks that the login survives.

Comparing against the marker from a test means that the string would be written in two places, so it becomes a named constant on the listener, NO_DATA, with the same text. Its value matters only inside the tests; what counts is that it is neither null nor something a real reply would deserialize to.

The logout rule is stated for every reply, yet a rule tried through one endpoint says little about whether the handling is shared. A like is a good second subject because it takes arguments and returns a different type. The new case sends one like that meets code 11012 and another that meets a bare 401, waits for the login to go each time, and then expects both listeners to stand at 0 after the follow-up. If the handling lived only in the user info path, the first wait would never see the logout.

Several cases now need to queue a reply and send a like with the same arguments, so a small helper, likeAnsweredBy, takes the MockResponse and returns the listener. It deliberately does not wait, since a logout has to be awaited through the login state and a delivered reply through the listener. The user info requests keep their direct calls, because folding both endpoints into one helper would hide which request each test is about.

What the tests should pin down after this is simple to state: a count of 1 for the successful like, for the refused one and for each empty success, and a count of 0 for the four requests that end in a logout. All of those are read only after a later answer has come in. The description at the top of the class gains a sentence on the counts, since it explains how these tests judge a reply. The helper under test needs no change if it already behaves as that description says.

@@ -3,7 +3,8 @@
  * standing in as the API. Each test logs a user in, enqueues a canned reply, calls one HttpHelper
  * request with a recording listener, and polls until something changes. A code of 0 delivers data,
  * any other code delivers an ErrorModel, and 11012 or HTTP 401 clears the login without calling
- * the listener at all.
+ * the listener at all. Each listener also counts its callbacks, and the count is checked once a
+ * later request has been answered: one for a delivered reply, none for a logout.
  */
 package com.renrerix.siweizhanlue.network;
 
@@ -17,6 +18,7 @@
 import com.renrerix.siweizhanlue.model.LikeBean;
 import com.renrerix.siweizhanlue.model.UserInfoModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -49,19 +51,26 @@
         server.shutdown();
     }
 
-    /** Records what the listener got. */
+    /** Records what the listener got last and how often it was called. */
     static class Reply<T> implements ResponseListener<T> {
+        /** What got holds after a success with null data. */
+        static final String NO_DATA = "null data";
+
         final AtomicReference<Object> got = new AtomicReference<>();
+        // Raised before got is set, so a test that sees an answer also sees it counted.
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccessed(T data) {
+            calls.incrementAndGet();
             // Null data is recorded as a marker string, so a success with no data still ends the
             // wait on a non-null value.
-            got.set(data == null ? "null data" : data);
+            got.set(data == null ? NO_DATA : data);
         }
 
         @Override
         public void onFail(ErrorModel errorModel) {
+            calls.incrementAndGet();
             got.set(errorModel);
         }
     }
@@ -75,6 +84,25 @@
         user.setId(42);
         user.setToken("t-42");
         LoginUserHelper.saveUserInfo(user);
+    }
+
+    /** Queues the reply and sends a like that will meet it. Does not wait for the outcome. */
+    private Reply<LikeBean> likeAnsweredBy(MockResponse reply) {
+        server.enqueue(reply);
+        Reply<LikeBean> listener = new Reply<>();
+        HttpHelper.giveLike(9, 1, 3, 1, 0, listener);
+        return listener;
+    }
+
+    /**
+     * Sends one more like and waits for its answer, which gives a stray callback of an earlier
+     * request the time to show up. Needs a logged-in user.
+     */
+    private void settle() {
+        Reply<LikeBean> last = likeAnsweredBy(new MockResponse()
+                .setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"likeStatus\":0,\"likes\":4}}"));
+        Await.until(() -> last.got.get() != null, 5000);
+        assertEquals(4, ((LikeBean) last.got.get()).getLikes());
     }
 
     @Test
@@ -101,6 +129,31 @@
         assertEquals("操作太频繁", error.getMsg());
         // An ordinary error code leaves the login untouched.
         assertTrue(LoginUserHelper.isLogin());
+
+        // Each listener has had its one answer and gets no second one.
+        settle();
+        assertEquals(1, liked.calls.get());
+        assertEquals(1, refused.calls.get());
+    }
+
+    @Test
+    public void codeZeroWithoutDataSucceedsWithNull() {
+        logIn();
+        // The data may be left out or sent as null: both are a success with nothing in it.
+        Reply<LikeBean> missing = likeAnsweredBy(
+                new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\"}"));
+        Await.until(() -> missing.got.get() != null, 5000);
+        assertEquals(Reply.NO_DATA, missing.got.get());
+
+        Reply<LikeBean> explicit = likeAnsweredBy(
+                new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":null}"));
+        Await.until(() -> explicit.got.get() != null, 5000);
+        assertEquals(Reply.NO_DATA, explicit.got.get());
+
+        settle();
+        assertEquals(1, missing.calls.get());
+        assertEquals(1, explicit.calls.get());
+        assertTrue(LoginUserHelper.isLogin());
     }
 
     @Test
@@ -126,5 +179,28 @@
         assertNull(expired.got.get());
         assertNull(unauthorized.got.get());
         assertFalse(LoginUserHelper.isLogin());
+
+        // A callback that trails its logout has had its turn once a later request is answered.
+        logIn();
+        settle();
+        assertEquals(0, expired.calls.get());
+        assertEquals(0, unauthorized.calls.get());
+    }
+
+    @Test
+    public void aLikeLogsOutOnTheSameRepliesWithoutAnswer() {
+        logIn();
+        Reply<LikeBean> expired = likeAnsweredBy(
+                new MockResponse().setBody("{\"code\":11012,\"msg\":\"登录失效\"}"));
+        Await.until(() -> !LoginUserHelper.isLogin(), 5000);
+
+        logIn();
+        Reply<LikeBean> unauthorized = likeAnsweredBy(new MockResponse().setResponseCode(401));
+        Await.until(() -> !LoginUserHelper.isLogin(), 5000);
+
+        logIn();
+        settle();
+        assertEquals(0, expired.calls.get());
+        assertEquals(0, unauthorized.calls.get());
     }
 }
